The dike list test looks for the 贡井 dike by scanning rows from 0 upward until one shows its name, and nothing stops the scan at the end of the list. If the server stops listing that dike, or lists it under a slightly different name, the test does not fail with a clear assertion. It keeps asking the adapter for rows that do not exist, which probably ends in an index error from inside the adapter, or never ends at all. The search should stop at the adapter's last row and fail plainly, showing what each row actually held.

In the second test, once `AppRun.until` has seen an adapter with a count of 3, the code takes `list.getAdapter()` and starts `row` at 0. A `while` loop then advances `row` for as long as `AppRun.texts(rows.getView(row, null, list))` does not contain "旭水河贡井段堤防". The loop has only one way out, which is finding the name. `rows.getCount()` plays no part in it. That is the defect. The count check a few lines earlier proves only that there are three rows. It says nothing about whether one of them carries that name.

Take the case where the server returns three dikes and none is named exactly "旭水河贡井段堤防". The loop reads rows 0, 1 and 2, then calls `getView(3, null, list)`. An adapter backed by a list will probably throw an IndexOutOfBoundsException from its item lookup. The test then errors with a stack trace deep inside adapter code and says nothing about which dike was missing. An adapter that tolerates positions past its data would be worse, because the loop would run without end and hang the run. When the name sits at row 2, the loop stops there, leaves `row` at 2, and everything works. So the happy path is fine and only the failure mode is broken. That failure mode is exactly what a test exists to report well.

The loop's own comment already states the intent: find the dike by its text so the server's order does not matter. I keep that intent. I only bound the search to the rows the adapter counts, and I make a miss a real assertion failure. A `for` loop from 0 while `row < rows.getCount()` covers every row that exists and none that don't. If it finishes without a match, the test calls `fail` with the text it wanted and the texts of every row it looked at. A reader of the failure then sees right away whether the dike is absent, renamed, or spelled a little differently.

I put this in a small private static helper, `rowShowing(ListView list, String text)`, rather than folding it into the test body. The bounded loop with message building is a dozen lines and would bury the test's story. The helper returns the matching position, so the call site keeps clicking `R.id.clickStation` on that row as it does now. I considered returning -1 and asserting at the call site with `assertTrue(row >= 0)`. But then the message could not list the rows' texts without a second scan, and the point of the fix is a failure that explains itself. A `return -1` still follows `fail` only because the compiler needs one. It is never reached.

Inside the loop, the helper holds each row's view in a local `View`. It calls `AppRun.texts` on it exactly as the present code does. It appends the result to a `StringBuilder` with `append(Object)`, so I don't need to know the precise collection type `AppRun.texts` returns beyond its supporting `contains`, which the current loop already relies on. This needs `android.view.View` imported next to the other android imports, and a static import of `org.junit.Assert.fail` next to `assertEquals` and `assertTrue`. `ListAdapter` stays imported because the helper now uses it. The test body no longer does.

With three dikes and no match, the new code reads rows 0, 1 and 2, never touches row 3, and fails with "no row shows 旭水河贡井段堤防 among 3 rows:" followed by one line per row with its texts. With the dike at row 2 it returns 2, the click happens on that row's view, and the rest of the test runs as today: the `AppRun.next()` intent check, opening the message screen, and the communities.

I leave the communities part as it is. Its check that row 1 holds K1+000, K2+100 and the leader's name is positional by design, and the wait for a count of 2 already guarantees that row 1 exists. So it cannot run past the end the way the dike scan can, and switching it to a text search would loosen what it asserts. The first test goes through `FieldRun.tap`, which lives elsewhere and probably has its own lookup. This file should not change it.

The header comment describes the second test as finding a row by its text rather than its position. That stays true. I extend it to say that the search stops at the last row and fails with every row's texts, so the description matches the new behaviour. The loop's inline comment gets the same adjustment. The existing assertions, the expected dike name, the count of 3 and the intent class check all stay exactly as they are. No check is dropped, and a missing dike is now a proper failure rather than an error or a hang.

@@ -2,15 +2,18 @@
  * Checks the dike list and a dike's messages under Robolectric against the server that
  * AppRun.server starts. One test logs in through FieldRun, taps a dike by its name, follows "查看更多"
  * and expects the record screen to show 7002. The other test waits for three dikes and finds a row
- * by its text rather than its position. It then opens that dike and reads its two guarding
+ * by its text rather than its position, looking no further than the list's last row and failing
+ * with every row's texts when none shows the name. It then opens that dike and reads its two guarding
  * communities. AppRun.settle runs after each test.
  */
 package com.torrelio.android.water.zigong.home.station.dike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -56,14 +59,10 @@
         // The adapter is null-checked because it may be unset until the reply arrives. 3 is the
         // dike count the rest of the test assumes.
         assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        ListAdapter rows = list.getAdapter();
-        int row = 0;
-        // Scans from row 0 upward until a row's texts include the dike's name, so the test does
-        // not depend on where the server's order puts it.
-        while (!AppRun.texts(rows.getView(row, null, list)).contains("旭水河贡井段堤防")) {
-            row++;
-        }
-        rows.getView(row, null, list).findViewById(R.id.clickStation).performClick();
+        // Looks for the dike's name in rows 0 up to the adapter's last, so the test does not depend
+        // on where the server's order puts it and fails plainly when the name is not listed.
+        int row = rowShowing(list, "旭水河贡井段堤防");
+        list.getAdapter().getView(row, null, list).findViewById(R.id.clickStation).performClick();
         Intent next = AppRun.next();
         assertEquals(DikeStationMessageActivity.class.getName(), next.getComponent().getClassName());
 
@@ -75,4 +74,23 @@
         // the second stretch, K1+000 to K2+100, led by 何平
         assertTrue(AppRun.texts(communities.getAdapter().getView(1, null, communities)).containsAll(Arrays.asList("K1+000", "K2+100", "何平")));
     }
+
+    /**
+     * The position of the first row of {@code list} whose texts include {@code text}. Only rows the
+     * adapter counts are looked at; when none of them shows the text, the test fails with each
+     * row's texts so the message tells what the list held instead.
+     */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < rows.getCount(); row++) {
+            View view = rows.getView(row, null, list);
+            if (AppRun.texts(view).contains(text)) {
+                return row;
+            }
+            shown.append("\n  row ").append(row).append(": ").append(AppRun.texts(view));
+        }
+        fail("no row shows " + text + " among " + rows.getCount() + " rows:" + shown);
+        return -1;
+    }
 }
